A friend entry in the model keeps several coded int states: the online flag, the four-step video-request state and the flag that makes a like worth triple affection. Their meaning lives only in short comments, so callers compare raw numbers themselves, such as checking the online flag against 1. Nothing applies the triple-affection rule. The entry should answer these questions itself: whether the friend is online, which request state it is in and whether that state is valid, and how much affection a like gives. Existing accessors and stored values must stay as they are.

Friend is a plain holder: package-private int and String fields, each with a getter and setter that pass values through unchanged. Several of those ints are not quantities but codes. The isonline field defaults to 0. The issendtl field carries the trailing comment "0表示视屏请求，1表示发送，2表示接受，3,表示双方同意", so it has four states numbered 0 to 3. The isfri field's comment says that a like triples the affection. None of this is expressed in code. The numbers exist only in comments, and the class offers no way to ask about them.

The effect is that each caller decodes the numbers on its own. The friend list adapter tests getIsonline()==1 to decide how to render an entry. Any code that cares about the video-request state would likewise compare getIssendtl() against a bare 0, 1, 2 or 3 it copied from the comment. The isfri rule is worse off: nothing in the model applies the factor of three. Whoever awards affection for a like has to remember the rule, read the flag and multiply. If two screens disagree, the model cannot settle it.

The fix belongs in Friend itself, because Friend is the only place that knows what these codes mean. I want named constants for the values, plus a handful of small queries that answer the real questions: is this friend online, is the request in a given state, is the stored state one of the four valid ones, have both sides agreed, and how much affection does a like of a given size give. A setter-side counterpart for the online flag also helps, so a screen can flip it without spelling out 1 or 0.

One alternative the code invites is turning issendtl into an enum. That would change the type behind getIssendtl and setIssendtl. Those signatures are public, and values are probably filled from server JSON as ints the same way the other fields are. So the int field and its accessors stay exactly as they are, and the constants simply name the int values: TL_VIDEO_REQUEST = 0, TL_SENT = 1, TL_ACCEPTED = 2, TL_AGREED = 3. Likewise ONLINE = 1 and OFFLINE = 0, where ONLINE matches what the adapter already compares against. A third constant, LIKE_HAOGAN_FACTOR = 3, records the multiplier from the isfri comment. All of these are static final, so they add no per-instance state and any reflection-based JSON mapping over instance fields ignores them.

Naming the new methods needs care. Apps like this often map model objects to and from JSON with libraries that discover properties through get and is methods. A new isOnline() or isAgreed() could then appear as an extra property in serialized output, which would quietly change a format something else may read. I therefore avoid the bean prefixes: showsOnline(), markOnline(boolean), inTlState(int), tlStateKnown(), tlAgreed(), likeHaogan(int) and applyLike(int). None of them reads as a getter or setter for a new property. The ones that take an argument would not be picked up as getters anyway.

showsOnline() returns isonline == ONLINE. This deliberately mirrors the adapter's ==1 test, so any value other than 1, including the default 0, counts as offline. markOnline(boolean) stores ONLINE or OFFLINE. It is only a convenience, and setIsonline still accepts any int, as before.

For the request state, inTlState(int state) is a plain equality check against issendtl. tlAgreed() is the common special case of checking for TL_AGREED. tlStateKnown() returns true only when issendtl lies between TL_VIDEO_REQUEST and TL_AGREED inclusive. The field's existing javadoc says values outside 0 to 3 are not rejected, and that stays true. I do not add validation to setIssendtl, because silently clamping or throwing on a value the server sends would change behaviour for callers. Instead the class gains a way to detect such a value, and I extend that javadoc to name the constant for the default state and point to the check.

The like rule becomes likeHaogan(int base). It returns base times LIKE_HAOGAN_FACTOR when isfri is nonzero, and base unchanged otherwise. The flag is probably sent as 1 when set. Treating any nonzero value as set is the natural reading of an int used as a flag and costs nothing when the value really is 1. applyLike(int base) adds that amount to haogan and returns the new total, so a screen that awards a like updates the displayed affection in one call. It does not touch loveval: the comment ties the triple rule only to affection, and I do not want to invent a rule for the love score.

An example with the current lines: a friend with isfri = 1 and haogan = 10 receives a like worth 2. Nothing in the class knows about the factor, so unless the caller remembers it, haogan becomes 12. With the new lines, applyLike(2) computes likeHaogan(2) = 6 and leaves haogan at 16. With isfri = 0 the same call gives likeHaogan(2) = 2 and haogan 12. A second example: if the server stores issendtl = 5, today getIssendtl() returns 5 and a caller comparing against 0 to 3 falls through every branch without noticing. After the change getIssendtl() still returns 5, but tlStateKnown() returns false, inTlState(TL_AGREED) is false, and tlAgreed() is false.

Edge cases. A negative base in likeHaogan is multiplied like any other value. The class has never checked ranges, and the file's own javadoc stresses that accessors pass values through. Overflow of haogan is not a realistic concern for affection scores, and I leave int arithmetic as it is. The default state of a fresh Friend is isonline 0, issendtl 0 and isfri 0. So showsOnline() is false, inTlState(TL_VIDEO_REQUEST) is true, tlStateKnown() is true, and likeHaogan(n) returns n.

Comments need mending so they stay accurate. The isonline javadoc currently says only that the flag defaults to 0 until setIsonline is called. It should also say that 0 is OFFLINE and that only ONLINE counts as online. The issendtl javadoc gains the constant name and a pointer to the validity check. isfri gets a short javadoc naming the factor and the method that applies it. The Chinese trailing comments stay as they are, since they still describe the fields correctly.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The shared temfriend instance is still built with the no-argument constructor. Calls such as setEgg, setFlower, setAlltm and setIsonline with values read from JSON compile and store exactly what they store today. The adapter's ==1 comparison keeps working, and could later switch to showsOnline() with the same result.

A test should pin down each query on boundary values. showsOnline() is false for 0 and 2 and true for 1, and markOnline(true) followed by getIsonline() gives 1. tlStateKnown() is true for 0 and 3 and false for -1 and 4. tlAgreed() is true only at 3. likeHaogan(2) returns 6 with isfri 1, 6 with isfri 7, and 2 with isfri 0. applyLike(2) starting from haogan 10 leaves 16 or 12 respectively, and returns that same value. It should also confirm that setIssendtl(5) still stores 5, so the old pass-through contract is held.

@@ -8,13 +8,31 @@
 
 public class Friend {
 
+	/** Value of isonline for a friend who is online. */
+	public static final int ONLINE = 1;
+	/** Default value of isonline; it and any value other than ONLINE count as offline. */
+	public static final int OFFLINE = 0;
+
+	/** issendtl: a video request is pending; also the default state. */
+	public static final int TL_VIDEO_REQUEST = 0;
+	/** issendtl: the request has been sent. */
+	public static final int TL_SENT = 1;
+	/** issendtl: the request has been accepted. */
+	public static final int TL_ACCEPTED = 2;
+	/** issendtl: both sides have agreed. */
+	public static final int TL_AGREED = 3;
+
+	/** Factor applied to the affection gained from a like while isfri is set. */
+	public static final int LIKE_HAOGAN_FACTOR = 3;
+
 	int id;//是自己的id
 	int user_id;//是我的id,
 	int friends_id;
 	int haogan;//好感度
 	int loveval;//恋爱度
 	/**
-	 * An int flag that defaults to 0 until setIsonline is called.
+	 * An int flag that defaults to 0 (OFFLINE) until setIsonline is called; only ONLINE (1)
+	 * counts as online, see showsOnline.
 	 */
 	int isonline;
 	String username;
@@ -24,10 +42,14 @@
 	int nowmoney;
 	int qiyenum;
 	/**
-	 * A new Friend starts at 0, the first state listed, until setIssendtl changes it; values
-	 * outside 0 to 3 are not rejected.
+	 * A new Friend starts at 0 (TL_VIDEO_REQUEST), the first state listed, until setIssendtl
+	 * changes it; values outside 0 to 3 are not rejected, but tlStateKnown reports them.
 	 */
 	int issendtl;//0表示视屏请求，1表示发送，2表示接受，3,表示双方同意
+	/**
+	 * Nonzero when a like is worth LIKE_HAOGAN_FACTOR times the usual affection, see
+	 * likeHaogan.
+	 */
 	int isfri;//表明如果进行赞，好感是三倍
 	/**
 	 * Kept as a String, unlike the numeric counters around it, and defaults to null.
@@ -112,6 +134,19 @@
 	public void setIsonline(int isonline) {
 		this.isonline = isonline;
 	}
+	/**
+	 * Whether this friend is online, i.e. isonline equals ONLINE. Any other value, including
+	 * the default 0, counts as offline.
+	 */
+	public boolean showsOnline() {
+		return isonline == ONLINE;
+	}
+	/**
+	 * Stores ONLINE or OFFLINE in isonline.
+	 */
+	public void markOnline(boolean online) {
+		this.isonline = online ? ONLINE : OFFLINE;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -154,12 +189,50 @@
 	public void setIssendtl(int issendtl) {
 		this.issendtl = issendtl;
 	}
+	/**
+	 * Whether issendtl currently equals the given state, one of TL_VIDEO_REQUEST, TL_SENT,
+	 * TL_ACCEPTED or TL_AGREED.
+	 */
+	public boolean inTlState(int state) {
+		return issendtl == state;
+	}
+	/**
+	 * Whether issendtl holds one of the four states from TL_VIDEO_REQUEST to TL_AGREED.
+	 * setIssendtl stores any value, so this is the check for a value read from elsewhere.
+	 */
+	public boolean tlStateKnown() {
+		return issendtl >= TL_VIDEO_REQUEST && issendtl <= TL_AGREED;
+	}
+	/**
+	 * Whether both sides have agreed, i.e. issendtl equals TL_AGREED.
+	 */
+	public boolean tlAgreed() {
+		return issendtl == TL_AGREED;
+	}
 	public int getIsfri() {
 		return isfri;
 	}
 	public void setIsfri(int isfri) {
 		this.isfri = isfri;
 	}
+	/**
+	 * Affection gained from one like worth base points: base times LIKE_HAOGAN_FACTOR while
+	 * isfri is nonzero, otherwise base unchanged.
+	 */
+	public int likeHaogan(int base) {
+		if (isfri != 0) {
+			return base * LIKE_HAOGAN_FACTOR;
+		}
+		return base;
+	}
+	/**
+	 * Adds the affection from one like worth base points to haogan, as given by likeHaogan,
+	 * and returns the new haogan. loveval is left as it is.
+	 */
+	public int applyLike(int base) {
+		haogan += likeHaogan(base);
+		return haogan;
+	}
 
 
 
